The payment history row keeps its three text fields (date, transaction type code and status code) exactly as it receives them. A missing value arrives as null, and a code padded with spaces stays padded. Code that reads these rows compares the codes with equals(), either on the code itself or on a constant. Today a null type code throws, and a status of " 1" is not seen as in progress. The row should store a null value as empty text and trim padding from all three fields. It should also give a simple way to tell whether the status is one of the three known codes.

The class is a plain holder for one row of a credit payment history: a uid, the date text, the amount, a transaction type code, the balance and a status code. Its three string setters, setCrdtYmd, setCrdtslTpCd and setStsTp, each store the argument exactly as given. No check or cleanup happens anywhere on the way in.

I know how the rows are filled and read. The protocol class builds one per JSON entry and passes the result of getString for "crdtYmd", "crdtslTpCd" and "stsTp" straight into those setters. The credit detail view then filters rows with "1".equals(creditCdl.getStsTp()). It branches on creditCdl.getCrdtslTpCd().equals("CRDT_CRT") and on several other type codes.

Those two call styles fail in two different ways. The status check puts the literal on the left, so a null status does not throw. But a status stored as " 1" or "1 " is silently treated as not in progress, and the row disappears from the view. The type code check calls equals on the stored value itself, so a null type code throws a NullPointerException in the middle of building the list.

getString probably returns null when a key is absent or holds JSON null. Nothing in this class stands between that null and the field. The class comment promises that strings start empty, and init restores that state. The setters are the only way around that promise.

The fix belongs in this class rather than in each caller. The row is the one place every value passes through, whether it comes from the protocol parser or from clone via copy. Patching the view would fix only the view. Any other screen that reads getCrdtslTpCd would still hit the same null.

I will add one private static helper next to the field declarations. It turns null into "" and otherwise returns the trimmed value. The three string setters will store the helper's result instead of the raw argument. The long setters stay as they are, because a primitive long cannot carry null or padding.

I considered mapping an unknown status to STS_TP_NONE, and I decided against it. The comment above the constants says on purpose that an object never given a status holds '' and matches none of the three constants. init also resets the field to '', not to "0". Turning an empty or unknown status into "0" would blur "the server said none" with "the server said nothing". It would also change what getStsTp returns for values a caller may log or show.

So an unknown code is kept after trimming. Instead, I add a public isKnownStsTp method that returns true only for STS_TP_NONE, STS_TP_ING or STS_TP_COMPLETE. A caller that cares can then tell a real status from an empty or unexpected one without repeating the three comparisons. I update the comment above the constants to say that setStsTp now stores '' for null and trims the rest. The header comment gets one sentence about the normalising setters.

Here are two examples. First, setStsTp(" 1"). Today m_strStsTp holds " 1", so "1".equals(getStsTp()) is false and the view skips the row. After the change the field holds "1", so the check is true and isKnownStsTp returns true.

Second, setCrdtslTpCd(null). Today the field is null, and the view's first getCrdtslTpCd().equals("CRDT_CRT") throws. After the change the field holds "". Every equals against a type code is false, and the view falls through its branches without crashing.

Trimming does change what a getter returns when the server sends padded text. That is the point of the task. A value without surrounding white space comes back unchanged, so today's well-formed input gives exactly what it gives now.

The date text is only trimmed, not reformatted. The view shows getCrdtYmd as it is, and changing the layout of the date would change what users see. That is not part of this task.

copy needs no change. It copies field to field from an instance whose strings were set by the declarations, init or the normalising setters, so they are already non-null and trimmed. The comment there about strings being shared by reference stays true.

dump keeps its existing six lines. I add one more line after the status line that logs the result of isKnownStsTp, using the same two-argument Trace.Debug form the other lines use. That way an unexpected status shows up in the log next to its bracketed value.

A test should pin down a few cases. setStsTp(null) should give getStsTp() equal to "" and isKnownStsTp() false. setStsTp(" 2 ") should give "2" and true, and setStsTp("9") should give "9" and false. setCrdtslTpCd(null) followed by getCrdtslTpCd().equals("CRDT_CRT") should return false without throwing. setCrdtYmd("  20240101 ") should give "20240101". A fresh object and one after init should both report isKnownStsTp() false. A clone of a normalised row should carry the same trimmed values.

@@ -1,7 +1,9 @@
 /*
  * Holds one payment history row: uid, date text, amount, transaction type code, balance and a
  * status code. Numbers start at 0 and strings start empty. init restores that state, dump logs
- * each field in brackets, and clone returns a new object filled by copy.
+ * each field in brackets, and clone returns a new object filled by copy. The string setters
+ * store a null argument as the empty string and trim surrounding white space, so a value read
+ * from the server can always be compared with equals() and never holds padding.
  */
 package com.skt.myshop.dataprotocols.myshop.data.primitive.response;
 
@@ -12,7 +14,9 @@
 	/**
 	 * Status codes for m_strStsTp, compared as strings. The field itself starts as the empty
 	 * string rather than STS_TP_NONE, so an object that was never given a status holds '' and
-	 * matches none of these three constants.
+	 * matches none of these three constants. setStsTp keeps that rule: a null status is stored
+	 * as '' and any other value is trimmed, so " 1 " is stored as STS_TP_ING. A value outside
+	 * the three codes is kept as given after trimming; use isKnownStsTp to detect it.
 	 */
 	public static final String STS_TP_NONE       = "0";
 	public static final String STS_TP_ING        = "1"; // In progress (진행 중)
@@ -25,6 +29,17 @@
 	private String m_strCrdtslTpCd	=  "" ; // 거래구분
 	private long   m_lCrdtBlc       = 0 ; // 잔액
 	private String m_strStsTp       =  "" ; // 상태 { 0: 없음, 1: 진행중, 2: 완료 }
+	
+	/**
+	 * Normalises a text value before it is stored: null becomes the empty string and white
+	 * space around the value is removed. Values without padding are returned unchanged.
+	 */
+	private static String normalizeText(String strValue) {
+		if (strValue == null) {
+			return "";
+		}
+		return strValue.trim();
+	}
 	
 	public long getCrdtHisUid() {
 		return m_lCrdtHisUid;
@@ -40,7 +55,8 @@
 	}
 	
 	public void setCrdtYmd(String strCrdtYmd) {
-		m_strCrdtYmd = strCrdtYmd;
+		// Only null and padding are handled here; the date layout itself is kept as received.
+		m_strCrdtYmd = normalizeText(strCrdtYmd);
 	}
 	
 	public long getCrdtAmt() {
@@ -56,7 +72,8 @@
 	}
 	
 	public void setCrdtslTpCd(String strCrdtslTpCd) {
-		m_strCrdtslTpCd = strCrdtslTpCd;
+		// Callers compare this code with getCrdtslTpCd().equals(...), so it must never be null.
+		m_strCrdtslTpCd = normalizeText(strCrdtslTpCd);
 	}
 	
 	public long getCrdtBlc() {
@@ -72,7 +89,19 @@
 	}
 	
 	public void setStsTp(String strStsTp) {
-		m_strStsTp = strStsTp;
+		// null is stored as '' (no status given), not as STS_TP_NONE.
+		m_strStsTp = normalizeText(strStsTp);
+	}
+	
+	/**
+	 * Returns true when the status is one of STS_TP_NONE, STS_TP_ING or STS_TP_COMPLETE.
+	 * An empty status (never set, reset by init, or null from the server) and any other code
+	 * return false.
+	 */
+	public boolean isKnownStsTp() {
+		return STS_TP_NONE.equals(m_strStsTp)
+			|| STS_TP_ING.equals(m_strStsTp)
+			|| STS_TP_COMPLETE.equals(m_strStsTp);
 	}
 
 	/**
@@ -98,6 +127,8 @@
   	Trace.Debug("++ m_strCrdtslTpCd    = ["+"%s]", m_strCrdtslTpCd);
   	Trace.Debug("++ m_lCrdtBlc         = ["+"%s]", m_lCrdtBlc);
   	Trace.Debug("++ m_strStsTp         = ["+"%s]", m_strStsTp);  	
+  	// Shows whether the status above is 0, 1 or 2; an empty or unexpected code gives false.
+  	Trace.Debug("++ isKnownStsTp       = ["+"%s]", isKnownStsTp());
   }
   
 	@SuppressWarnings("unchecked")
